Medicdepen rows have no usable lifecycle of their own. Creating an assignment means building three separate dates by hand, and nothing keeps the DATE column and the TIMESTAMP column of each pair in step. mepEstado is a bare short with no named meaning. Switching an assignment on or off needs several setter calls that are easy to get out of order. No query returns only active assignments.

I want four things:
- One simple way to register an active assignment of a medico to a unit.
- Activation and deactivation that record when they happened.
- Required registration dates that never reach the database empty.
- Queries for the active assignments of a unit or of a medico.

The entity maps each MEDICDEPEN row as a link between a Medico and a Unimdeptbl, with a state and two pairs of dates. The pair mepFechaRegistro and mepFechaModificacion is stored as DATE. The pair mepFechaRegistr and mepFechaModificacio is stored as TIMESTAMP. Three of these four columns are marked optional = false. The comment on the timestamp fields says the point of having both pairs is that each event is recorded at both precisions. Nothing in the class enforces that. The only constructor that fills the required columns takes every date as an independent argument. The callers I know of all write new Medicdepen(null, new Date(), (short) 1, new Date(), new Date()), so three separate Date objects are created a few microseconds apart, and the two registration values can differ in their milliseconds.

The state has the same problem. mepEstado is a primitive short, so a plain new Medicdepen() carries 0 and inserts 0. Callers pass (short) 1 for a freshly created assignment, which suggests the program treats 1 as active and anything else as not active. That convention lives only in the callers. There is no name for it, no predicate, and no operation that changes the state and also records the change. A caller that flips mepEstado with setMepEstado has to remember to set both modification dates. If it only sets one, the DATE and TIMESTAMP columns drift apart.

The named queries cover lookups by cedula and unit, by medico and dependency code, by depunpk and by unidpk. None of them filters on mepEstado. Any caller that wants the active doctors of a unit has to fetch everything and filter in memory, or write its own JPQL.

My plan is to give the class a small lifecycle: named state values, a constructor for the common case, explicit activate and deactivate operations that stamp the modification pair, a persist callback that fills missing required dates, and two queries restricted to active rows.

For the state I add public constants ESTADO_ACTIVO = 1 and ESTADO_INACTIVO = 0 next to serialVersionUID. Static fields are neither persisted by JPA nor marshalled by JAXB, so they affect neither the table nor the XML. I keep mepEstado a primitive short with its existing getter and setter, because callers pass (short) 1 and read a short back. isActivo() compares with ESTADO_ACTIVO, so any value other than 1, including the default 0, counts as inactive. I avoid a get or set pair for these helpers so JAXB does not start treating them as properties, the same way getNombreMedico is only a getter. I also update the field comment to say that the default 0 equals ESTADO_INACTIVO.

The new constructor takes the Medico and the Unimdeptbl. It reads the clock once and copies that single instant into mepFechaRegistro, mepFechaRegistr and mepFechaModificacio, and it sets the state to ESTADO_ACTIVO. Each field gets its own Date copy, because Date is mutable and sharing one object across three fields would let a later setTime on one silently change the others. It fills the same date and state columns as the five-argument constructor, so mepFechaModificacion and mepCodigo stay null. I considered changing the five-argument constructor to derive its dates itself, but that would change what the existing tests store. The two-argument signature does not collide with Medicdepen(Long) or with the five-argument form, so every existing call resolves exactly as before.

For changes of state, activar() and desactivar() both go through one private helper. If the state really changes, the helper assigns it and calls marcarModificacion(). That method reads the clock once and writes the same instant into mepFechaModificacion and mepFechaModificacio. Calling desactivar() on a row that is already inactive leaves it untouched, so repeated calls do not move the modification date for nothing. marcarModificacion() is public because other edits to an assignment, such as changing mepCodigo or the unit, should stamp both columns in the same way. These methods only change the object. As today, the caller still has to merge or commit for the change to reach the database.

Then there is the persist-time gap. A Medicdepen built with the no-argument constructor, or with Medicdepen(Long), reaches persist with every required date null. That would probably fail against the NOT NULL columns the optional = false markers describe. I add a @PrePersist method that fills only what is missing. If mepFechaRegistr is null, it takes a copy of mepFechaRegistro when that is set, or the current instant otherwise. If mepFechaRegistro is still null, it copies mepFechaRegistr. If mepFechaModificacio is null, it copies the registration timestamp. It never overwrites a value that is already set. It also does not touch the optional mepFechaModificacion or mepEstado. So rows built with all five arguments, which covers every current caller I know of, are stored exactly as before, with mepFechaModificacion still null and the state still whatever the caller chose.

I deliberately leave out a @PreUpdate callback that stamps modification dates on every flush. It would overwrite modification dates that callers set explicitly through the setters, and a row could be re-stamped by updates that do not really concern the assignment. Explicit stamping through marcarModificacion and the state operations keeps the current behaviour for everyone who does not opt in. The callback needs javax.persistence.PrePersist, the only new import.

For the queries I add Medicdepen.findActivosByUnimpk, with parameter unimpk, and Medicdepen.findActivosByMedId, with parameter medId. Both compare m.mepEstado with the literal 1. A bound parameter would let callers pass the wrong value into a query whose name promises active rows. I extend the comment above the queries to name the new parameters, and to say that these two return only rows whose state equals ESTADO_ACTIVO, so the literal and the constant are kept together. Like the existing ones, both paths are implicit inner joins, so rows with a null unit or medico link are still never returned.

Here is how two examples behave. First, new Medicdepen(medico, unidad) followed by persist. Under the current code this form does not exist. The closest equivalent leaves three independently created dates. With the new code, the object carries mepEstado 1, isActivo() is true, and all three required dates hold the same millisecond value. The persist callback finds nothing to fill. Second, new Medicdepen() with only setMedId and setUnimpk before persist. Today the insert goes out with null required dates and state 0. With the new code, the callback gives mepFechaRegistr and mepFechaModificacio the persist instant and mepFechaRegistro the same instant. The state stays 0, so isActivo() is false and neither new query returns the row.

A third case: a stored row with state 1, after desactivar(). The state becomes 0, and both modification columns hold one shared instant that is later than the registration. A second desactivar() changes nothing. activar() afterwards sets 1 and stamps a new shared instant.

Tests should pin several things down. The two-argument constructor should produce equal registration instants and state 1. Changing the returned Date from one field must not change the others. activar and desactivar should only stamp when the state actually changes. The persist callback should leave fully populated five-argument rows byte-for-byte as given, including a null mepFechaModificacion. The new queries should return a state-1 row and skip a state-0 row for the same unit and the same medico.

@@ -24,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,16 +40,23 @@
     // Each path such as m.medId.perId.perCedula becomes implicit inner joins. A row whose medico,
     // person or unit link is null is therefore never returned. Callers must bind every named
     // parameter, for example cedula and unimpk for findByCedulaAndUnimpk, or medId and codDepen
-    // for findByMedIdAndDep.
+    // for findByMedIdAndDep. findActivosByUnimpk takes unimpk and findActivosByMedId takes medId;
+    // both return only rows whose mepEstado equals ESTADO_ACTIVO (the literal 1 in the query).
     @NamedQuery(name = "Medicdepen.findAll", query = "SELECT m FROM Medicdepen m"),
     @NamedQuery(name = "Medicdepen.findByCedulaAndUnimpk", query = "SELECT m FROM Medicdepen m WHERE m.medId.perId.perCedula=:cedula AND m.unimpk.unimpk=:unimpk"),
     @NamedQuery(name = "Medicdepen.findByMedIdAndDep", query = "SELECT m FROM Medicdepen m WHERE m.medId.medId = :medId AND m.unimpk.depunpk.dedepend=:codDepen"),
     @NamedQuery(name = "Medicdepen.findByDepunk", query = "SELECT m FROM Medicdepen m WHERE m.unimpk.depunpk.depunpk = :depunk"),
     @NamedQuery(name = "Medicdepen.findMedByDep", query = "SELECT m FROM Medicdepen m WHERE m.unimpk.unidpk.unidpk = :codDep"),
+    @NamedQuery(name = "Medicdepen.findActivosByUnimpk", query = "SELECT m FROM Medicdepen m WHERE m.unimpk.unimpk = :unimpk AND m.mepEstado = 1"),
+    @NamedQuery(name = "Medicdepen.findActivosByMedId", query = "SELECT m FROM Medicdepen m WHERE m.medId.medId = :medId AND m.mepEstado = 1"),
 })
 public class Medicdepen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Values of mepEstado. Only ESTADO_ACTIVO counts as active; the findActivos queries compare
+	// against the same value.
+	public static final short ESTADO_ACTIVO = 1;
+	public static final short ESTADO_INACTIVO = 0;
 	// The database fills the key on insert, so it stays null for a new object until persist is
 	// flushed. As the XML ID, it is also the value Medico.medicdepenList writes out in place of a
 	// nested element.
@@ -71,13 +79,14 @@
 	private Date mepFechaModificacion;
 	@Column(name = "MEP_CODIGO")
 	private String mepCodigo;
-	// Being a primitive short, the state is 0 when no constructor or setter assigns it, and that 0
-	// is what gets inserted.
+	// Being a primitive short, the state is 0 (ESTADO_INACTIVO) when no constructor or setter
+	// assigns it, and that 0 is what gets inserted.
 	@Basic(optional = false)
 	@Column(name = "MEP_ESTADO")
 	private short mepEstado;
 	// These two required columns hold full timestamps, unlike the DATE-only pair above, so each
-	// event can be recorded at both precisions.
+	// event can be recorded at both precisions. The constructor taking the links, marcarModificacion
+	// and the persist callback fill both columns of a pair from a single instant.
 	@Basic(optional = false)
 	@Column(name = "MEP_FECHA_REGISTR")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,6 +137,19 @@
 		this.mepFechaModificacio = mepFechaModificacio;
 	}
 
+	// Builds a new, active assignment of the medico to the unit. Both registration columns and the
+	// required modification timestamp receive the same instant, each as its own Date copy.
+	// mepFechaModificacion and mepCodigo stay null.
+	public Medicdepen(Medico medId, Unimdeptbl unimpk) {
+		Date ahora = new Date();
+		this.medId = medId;
+		this.unimpk = unimpk;
+		this.mepEstado = ESTADO_ACTIVO;
+		this.mepFechaRegistro = new Date(ahora.getTime());
+		this.mepFechaRegistr = new Date(ahora.getTime());
+		this.mepFechaModificacio = new Date(ahora.getTime());
+	}
+
 	public Long getMepId() {
 		return mepId;
 	}
@@ -230,6 +252,57 @@
 
 	public void setMedId(Medico medId) {
 		this.medId = medId;
+	}
+
+	// True only for ESTADO_ACTIVO; any other stored value, including the default 0, is inactive.
+	public boolean isActivo() {
+		return mepEstado == ESTADO_ACTIVO;
+	}
+
+	// Sets the state to ESTADO_ACTIVO and stamps both modification columns, unless the assignment
+	// is already active. The change reaches the database only when the entity is merged or flushed.
+	public void activar() {
+		cambiarEstado(ESTADO_ACTIVO);
+	}
+
+	// Sets the state to ESTADO_INACTIVO and stamps both modification columns, unless the assignment
+	// is already inactive.
+	public void desactivar() {
+		cambiarEstado(ESTADO_INACTIVO);
+	}
+
+	// Records a modification now, writing the same instant into the DATE column and the TIMESTAMP
+	// column so the pair never drifts apart.
+	public void marcarModificacion() {
+		Date ahora = new Date();
+		this.mepFechaModificacion = new Date(ahora.getTime());
+		this.mepFechaModificacio = new Date(ahora.getTime());
+	}
+
+	private void cambiarEstado(short estado) {
+		if (this.mepEstado != estado) {
+			this.mepEstado = estado;
+			marcarModificacion();
+		}
+	}
+
+	// Runs before insert and fills only the required dates that are still null, so rows built
+	// with every date given are stored unchanged. The registration pair is completed from
+	// whichever side is set, or from the current instant. The required modification timestamp
+	// defaults to the registration timestamp. mepFechaModificacion and mepEstado are never touched.
+	@PrePersist
+	protected void completarFechasRegistro() {
+		if (this.mepFechaRegistr == null) {
+			this.mepFechaRegistr = this.mepFechaRegistro != null
+					? new Date(this.mepFechaRegistro.getTime())
+					: new Date();
+		}
+		if (this.mepFechaRegistro == null) {
+			this.mepFechaRegistro = new Date(this.mepFechaRegistr.getTime());
+		}
+		if (this.mepFechaModificacio == null) {
+			this.mepFechaModificacio = new Date(this.mepFechaRegistr.getTime());
+		}
 	}
 
 	// The hash depends on mepId alone. Every unsaved instance therefore hashes to 0, and the hash
